Preparing the app's folder on external storage reports readiness that isn't always true, and never says why it failed. If something already occupies the folder's path as a plain file, the folder is still reported as ready, and downloads aimed at it fail later with a confusing error. When storage is unmounted or read-only, or creation fails, callers get a bare "not ready" and only a stack trace in some cases. The ready flag should be true only when a usable folder exists. Every failure should leave a readable reason that callers can show or log.

CreatePrivatePath builds CachePath from the external storage root and the package name, then decides readiness with one condition: `child.exists() == false && !child.isDirectory()`. Only a path that does not exist goes through mkdirs. Everything else lands in the else branch and sets CreateFolderCach to true. That includes a plain file sitting at the path. The comment above the condition says so openly ("folder or not"). In the program, Config checks CreateFolderCach and, when it is true, hands the download manager a destination of `new File(JA_Config.CachePath, fileName)`. With a file in place of the folder, that destination can never be written, and the failure shows up far from its cause.

The second weakness is that every failure collapses into the same false. Unmounted storage, a read-only mount, a refused mkdirs and an exception cannot be told apart. Only the exception case leaves any trace, through printStackTrace. The method never checks the storage state, so on an unmounted card it calls mkdirs, gets false, and says nothing. On a read-only mount with the folder already there, it even reports the folder as ready for writing.

Here is how that plays out for two inputs. Say the root is /storage/emulated/0 and a plain file exists at /storage/emulated/0/ir.telnono.tourismagency. Today exists() is true, the condition is false, and CreateFolderCach becomes true. After the change, isDirectory() is false and exists() is true, so the flag becomes false. CreateFolderError then reads "Cache path exists but is not a folder: /storage/emulated/0/ir.telnono.tourismagency". With storage in state "unmounted", today mkdirs fails and the flag is false with no explanation. After the change, the method returns early with the flag false and the message "External storage is not writable (state unmounted): " followed by the path.

I keep the result as the existing boolean and add one public static string, CreateFolderError. It holds a reason, or null when the folder is ready or before the first call. Callers such as Config keep reading CreateFolderCach exactly as now and can show the reason when they want. I considered throwing from CreatePrivatePath, but every caller relies on it being a quiet setup step. A checked exception would break the call sites. An unchecked one would turn a degraded feature into a crash. A separate field changes no signature.

The storage-state check uses Environment.getExternalStorageState() and compares against Environment.MEDIA_MOUNTED, so read-only mounts count as not writable. It runs after CachePath is assigned, so the field's documented promise still holds: the path is set even when the folder cannot be used. The early return sits inside the try and leaves nothing undone, because nothing follows the try/catch. The readiness branches are reordered so an existing directory is ready, an existing non-directory is an error, and only then is mkdirs tried. I also accept `mkdirs() || isDirectory()`. mkdirs returns false when the folder appeared between the checks, and that folder is usable, so it should not be reported as a failure.

In the catch I keep setting the flag to false and printing the trace. I also store "Cache folder check failed: " plus the exception's text. I leave CachePath out of that message because an exception from the context could arrive before CachePath is reassigned, and the message would then show a stale or null path. Each successful branch clears CreateFolderError, so a later good call erases an earlier failure reason.

Besides the method body, the doc on CreateFolderCach has to list the new false cases: storage not mounted for writing and a plain file in the way. The comment in the catch block no longer says "only prints the trace". A short comment above the method names both fields it sets. The caller-visible differences are deliberate. The flag is now false for a plain file at the path and for read-only storage with an existing folder, and the new field carries the reason.

A test should pin down five cases. A pre-existing plain file at the path gives false with the "not a folder" message. An existing directory gives true and a null reason. A missing directory that gets created gives true and null. A failure followed by a successful call clears the reason. The unmounted case needs a storage-state stub, which the test setup probably has to provide, so it still has to be checked how the existing tests arrange Environment.

@@ -42,6 +42,7 @@
 	
 	/**
 	 * True once CreatePrivatePath has found or created the folder; false before the first call,
+	 * when external storage is not mounted for writing, when a plain file occupies the path,
 	 * when mkdirs fails or when an exception is thrown.
 	 */
 	public static boolean CreateFolderCach = false;	
@@ -50,6 +51,11 @@
 	 * path even when creation fails.
 	 */
 	public static String CachePath;
+	/**
+	 * Null before the first CreatePrivatePath call and whenever the folder is ready; otherwise a
+	 * short message saying why the last call left CreateFolderCach false.
+	 */
+	public static String CreateFolderError;
 	
 	
 	
@@ -83,6 +89,7 @@
 	}
 	
 	// ایجاد فولتدر مخصوص برنامه در حافظه داخلی کاربر
+	// Sets CreateFolderCach and, when the folder cannot be used, CreateFolderError with the reason.
 	public static void CreatePrivatePath( Context context )
 	{
 		try
@@ -91,26 +98,42 @@
 			CachePath = Environment.getExternalStorageDirectory() + File.separator + context.getPackageName();
 			File child = new File(CachePath);
 			
-			// An existing path, folder or not, takes the else branch and counts as ready; only a
-			// path that does not exist is created.
-			if( child.exists() == false && !child.isDirectory() )
-			{
-				if ( child.mkdirs() )
-				{
-					CreateFolderCach = true;
-				}else
-				{
-					CreateFolderCach = false;
-				}
+			// Without mounted, writable external storage the folder can be neither found nor
+			// created, so the reason is kept instead of a bare false.
+			String state = Environment.getExternalStorageState();
+			if( !Environment.MEDIA_MOUNTED.equals( state ) )
+			{
+				CreateFolderCach = false;
+				CreateFolderError = "External storage is not writable (state " + state + "): " + CachePath;
+				return;
+			}
+			
+			// An existing folder counts as ready. A plain file in its place cannot hold downloads,
+			// so it is reported rather than accepted. Only a path that does not exist is created;
+			// a folder that appears meanwhile also counts as ready.
+			if( child.isDirectory() )
+			{
+				CreateFolderCach = true;
+				CreateFolderError = null;
+			}else if( child.exists() )
+			{
+				CreateFolderCach = false;
+				CreateFolderError = "Cache path exists but is not a folder: " + CachePath;
+			}else if ( child.mkdirs() || child.isDirectory() )
+			{
+				CreateFolderCach = true;
+				CreateFolderError = null;
 			}else
 			{
-				CreateFolderCach = true;
+				CreateFolderCach = false;
+				CreateFolderError = "Could not create cache folder: " + CachePath;
 			}
 		}catch ( Exception e ) 
 	       {
-	    	    // Any exception while reading storage or creating the folder leaves the flag false
-	    	    // and only prints the trace.
+	    	    // Any exception while reading storage or creating the folder leaves the flag false,
+	    	    // keeps the exception as the reason and prints the trace.
 	    	    CreateFolderCach = false;
+	    	    CreateFolderError = "Cache folder check failed: " + e;
 	            e.printStackTrace();
 	    	    
 	       }
